The agri loan form tests never walk backwards through the rejection reason card. Back navigation is only checked after a Positive CPV status, so a Negative status is never tested for whether back from the photo card returns to the reason, keeps the picked reason, or lets the agent change it. Nothing checks that changing the answer stays consistent, either by changing a Negative status to Positive or by picking a different reason. In those cases the case should keep only the last status and reason chosen. Both the RV and BV forms need this coverage, because it is the path agents take to correct a rejection before submitting.

The tests cover each form's cards in several ways. There are full walks, refusal of empty required answers, back navigation, photo upload and prefill from a reopened case. Back navigation is tested only in the two "PositiveSkipsTheReason" tests. There the status is Positive, so the rejection reason card is never part of the path. The walk there goes from the photo card back to CPV status and then down to the first card.

On the Negative branch, every test only moves forward. The full walks and the required-field tests press btnCpvNegative, see cvNegativeReason, pick a reason and press next to reach cvTakePhoto. None of them press imgBack from the photo card while the status is Negative. That case is exactly where the form has to choose between two different previous cards. With Positive, back from the photo card goes to cvCpvStatus. With Negative, it should go to cvNegativeReason. A form that always went back to CPV status would pass every current test.

A second gap sits next to it: changing the answer. An agent who presses Negative, picks a reason, then goes back and chooses Positive should no longer see the reason card in either direction. The case should then be stored with qcpvstatus "Positive". Similarly, an agent who returns to the reason card to pick a different reason should get the new one stored as qrejectreason. At present the record's qcpvstatus and qrejectreason are only checked after a single, unchanged status answer. So a form that remembered the first status, or the first reason, would not be caught.

I want one piece of behaviour both forms share: the Negative detour through the reason card, walked forward and back. So I will write that step once as a helper that takes the form and the reason text. Starting at CPV status, it presses Negative and expects the reason card, fills the spinner and presses next to the photo card. It then presses back and expects the reason card again, with assertShows confirming the spinner still shows the picked reason. Finally it presses next to return to the photo card.

The helper deliberately does not press Negative a second time. Whether re-pressing the status button resets the spinner is not something the current tests say anything about. I do not want to pin that down by accident.

The two full walks should use this helper in place of their three forward-only lines. That makes the most complete test of each form cover the back step too. It loses nothing: the same reason is picked, the same card is reached, and the recorded answers asserted at the end stay exactly as they are. In the RV walk with "Door Locked", the test today goes Negative, reason, photo. With the helper it goes Negative, reason, photo, back to reason (showing "Door Locked"), photo. Both then end with qrejectreason "Door Locked" on the record.

Every Negative and No path ends with the same four actions. The test answers No to photos and expects the remarks card, types remarks, clicks btnAgentSignNo, and expects the summary activity for the case to be started. The new tests need that ending four more times. So I will pull it into a second helper taking the remarks, the summary class and the case id. The comment saying that No to the agent signature goes straight to the summary, without the signature screen, moves into the helper so it is not lost.

The two "PositiveSkipsTheReason" tests also press btnTakePhotoNo. They then go back rather than finishing, so they keep their own lines. The BV full walk gets the same two helpers, with AgriCaseBvSummary and case-015.

I considered an alternative: adding the Negative back steps to the existing "PositiveSkipsTheReason" tests. Those tests already end by backing out of the form, so the shape would fit. But their names and purpose are about the Positive path and leaving the form. Mixing a Negative detour into them would make a failure harder to read. Separate tests named for the Negative correction are clearer, and they can finish the form and check the record, which the back-out tests cannot.

The new tests come in pairs, one pair after each form's back-walk test. The first test of each pair changes the reason. It reaches CPV status, runs through the helper with one reason, goes back once more from the photo card and picks another reason. It then moves on, finishes without photo or signature, and asserts qcpvstatus "Negative" together with the second reason. For RV on case-014, I pick "Wrong Address" and then "Door Locked", and expect qrejectreason "Door Locked". For BV on case-016, I pick "Entry not allowed" and then "Details Mismatch". All of these are reason texts the existing tests already pick on the matching form, so the spinners are known to contain them.

The second test of each pair changes the status. It presses Negative, picks a reason and goes back from the reason card to CPV status. It then presses Positive and expects the photo card directly, even though a reason was picked. Pressing back from there must go to CPV status, not to the reason card. The Positive button must show the primaryDark tint, as the reopened tests already check for a saved status. After pressing Positive again, the test finishes and expects qcpvstatus "Positive". I do not assert anything about qrejectreason in that case. Whether the form clears or keeps a stale reason under a Positive status is not settled by any current test, and pinning it either way would be a guess.

These tests rely only on calls the file already makes in the same way: press, fill, assertShows, tint, color, Device.started, Device.record and Device.assertAnswers. The summary helper passes a Class<? extends Activity> to Device.started. The file already passes concrete activity classes there, so that should probably accept the wider type. This still has to be checked against Device's signature. The BV tests start from bvToCpvStatus with btnCustomerSignNo. That also asserts nothing was started, so the only started intent afterwards should be the summary.

The class comment at the top lists what the tests check. It needs a sentence for the Negative back step and the rule that the last status and reason chosen are the ones kept. The RV full walk's comment about the reason card sitting between CPV status and photo should say it is walked both ways. No existing check is dropped or loosened. Each full walk still checks every answer and the photos array, and the BV walk the absence of "officeownership", exactly as before.

@@ -5,7 +5,8 @@
  * that next shows the following card, that required answers are refused one by one, that back
  * walks the cards in reverse and then leaves, that saved answers fill a reopened case, and that a
  * photo reaches the case with its stamp. The full walks also check every answer on the server
- * record under its q-key.
+ * record under its q-key. After a Negative CPV status, back from the photo card returns to the
+ * rejection reason, and the last status and reason chosen are the ones the case keeps.
  */
 package com.app.locationtec;
 
@@ -107,17 +108,10 @@
                 R.id.edtTpc1Name, "Suresh More", R.id.spTpc1Checked, "Positive", R.id.edtTpc2Name, "Anil Kale", R.id.spTpc2Checked, "Not Verified");
         press(rv, R.id.btnNext, R.id.cvCpvStatus);
         // A Negative CPV status puts the rejection reason card between the CPV status and the
-        // photo steps.
-        press(rv, R.id.btnCpvNegative, R.id.cvNegativeReason);
-        fill(rv, R.id.spRejectionReason, "Door Locked");
-        press(rv, R.id.btnNext, R.id.cvTakePhoto);
-        press(rv, R.id.btnTakePhotoNo, R.id.cvAgentRemarks);
-        fill(rv, R.id.edtAgentRemarks, "Visited the farm");
-        // Answering No to the agent signature goes straight to the summary, without the signature
-        // screen.
-        rv.findViewById(R.id.btnAgentSignNo).performClick();
+        // photo steps, and it is walked both ways.
+        throughRejectionReason(rv, "Door Locked");
         // The started screen must be the RV summary for this same case.
-        Device.started(AgriCaseRvSummary.class, "case-013");
+        finishWithoutPhotoOrSign(rv, "Visited the farm", AgriCaseRvSummary.class, "case-013");
 
         JsonObject record = Device.record("case-013");
         // Every answer given above must be on the record under its key. Spinners are stored as
@@ -205,6 +199,41 @@
     }
 
     @Test
+    public void rvNegativeReasonCanBeChangedFromThePhotoCard() throws Exception {
+        Activity rv = open(AgriLoanRvDetails.class, "case-014");
+        rvToCpvStatus(rv);
+        throughRejectionReason(rv, "Wrong Address");
+        // Going back from the photo card once more to pick another reason: the last reason picked
+        // is the one stored.
+        press(rv, R.id.imgBack, R.id.cvNegativeReason);
+        fill(rv, R.id.spRejectionReason, "Door Locked");
+        press(rv, R.id.btnNext, R.id.cvTakePhoto);
+        finishWithoutPhotoOrSign(rv, "Reason corrected", AgriCaseRvSummary.class, "case-014");
+        Device.assertAnswers(Device.record("case-014"), "qcpvstatus", "Negative", "qrejectreason", "Door Locked",
+                "qphoto", "no", "qagentsign", "No", "qagentremarks", "Reason corrected");
+    }
+
+    @Test
+    public void rvNegativeChangedToPositiveDropsTheReasonStep() throws Exception {
+        Activity rv = open(AgriLoanRvDetails.class, "case-014");
+        rvToCpvStatus(rv);
+        press(rv, R.id.btnCpvNegative, R.id.cvNegativeReason);
+        fill(rv, R.id.spRejectionReason, "Wrong Address");
+        // Back from the reason card returns to CPV status, where the answer can still change.
+        press(rv, R.id.imgBack, R.id.cvCpvStatus);
+        // Once the status is Positive the reason card is skipped both ways, though a reason was
+        // picked.
+        press(rv, R.id.btnCpvPositive, R.id.cvTakePhoto);
+        assertEquals(color(R.color.primaryDark), tint(rv, R.id.btnCpvPositive));
+        press(rv, R.id.imgBack, R.id.cvCpvStatus);
+        press(rv, R.id.btnCpvPositive, R.id.cvTakePhoto);
+        finishWithoutPhotoOrSign(rv, "Status corrected", AgriCaseRvSummary.class, "case-014");
+        // The last status chosen is the one stored.
+        Device.assertAnswers(Device.record("case-014"), "qcpvstatus", "Positive", "qphoto", "no", "qagentsign", "No",
+                "qagentremarks", "Status corrected");
+    }
+
+    @Test
     public void rvPhotoIsStampedUploadedAndListedAndAgentSignatureOpensItsScreen() throws Exception {
         Activity rv = open(AgriLoanRvDetails.class, "case-014");
         rvToCpvStatus(rv);
@@ -283,13 +312,9 @@
         press(bv, R.id.btnCustomerSignNo, R.id.cvCrossVerificationInformation);
         fill(bv, R.id.edtTpc1Name, "Ravi Shinde", R.id.spTpc1Checked, "1-2 Year", R.id.edtTpc2Name, "Sunil Jadhav", R.id.spTpc2Checked, "< 1Year");
         press(bv, R.id.btnNext, R.id.cvCpvStatus);
-        press(bv, R.id.btnCpvNegative, R.id.cvNegativeReason);
-        fill(bv, R.id.spRejectionReason, "Details Mismatch");
-        press(bv, R.id.btnNext, R.id.cvTakePhoto);
-        press(bv, R.id.btnTakePhotoNo, R.id.cvAgentRemarks);
-        fill(bv, R.id.edtAgentRemarks, "Shop was open");
-        bv.findViewById(R.id.btnAgentSignNo).performClick();
-        Device.started(AgriCaseBvSummary.class, "case-015");
+        // As in the RV walk, the reason card is also reached back from the photo card.
+        throughRejectionReason(bv, "Details Mismatch");
+        finishWithoutPhotoOrSign(bv, "Shop was open", AgriCaseBvSummary.class, "case-015");
 
         JsonObject record = Device.record("case-015");
         Device.assertAnswers(record, "locationcoordinates", "18.52,73.85", "qpersonmet", "Ganesh Patil", "qpersonmetdesignation", "Owner",
@@ -375,6 +400,35 @@
     }
 
     @Test
+    public void bvNegativeReasonCanBeChangedFromThePhotoCard() throws Exception {
+        Activity bv = open(AgriLoanBvDetails.class, "case-016");
+        bvToCpvStatus(bv, R.id.btnCustomerSignNo);
+        throughRejectionReason(bv, "Entry not allowed");
+        press(bv, R.id.imgBack, R.id.cvNegativeReason);
+        fill(bv, R.id.spRejectionReason, "Details Mismatch");
+        press(bv, R.id.btnNext, R.id.cvTakePhoto);
+        finishWithoutPhotoOrSign(bv, "Reason corrected", AgriCaseBvSummary.class, "case-016");
+        Device.assertAnswers(Device.record("case-016"), "qcpvstatus", "Negative", "qrejectreason", "Details Mismatch",
+                "qphoto", "no", "qagentsign", "No", "qagentremarks", "Reason corrected");
+    }
+
+    @Test
+    public void bvNegativeChangedToPositiveDropsTheReasonStep() throws Exception {
+        Activity bv = open(AgriLoanBvDetails.class, "case-016");
+        bvToCpvStatus(bv, R.id.btnCustomerSignNo);
+        press(bv, R.id.btnCpvNegative, R.id.cvNegativeReason);
+        fill(bv, R.id.spRejectionReason, "Entry not allowed");
+        press(bv, R.id.imgBack, R.id.cvCpvStatus);
+        press(bv, R.id.btnCpvPositive, R.id.cvTakePhoto);
+        assertEquals(color(R.color.primaryDark), tint(bv, R.id.btnCpvPositive));
+        press(bv, R.id.imgBack, R.id.cvCpvStatus);
+        press(bv, R.id.btnCpvPositive, R.id.cvTakePhoto);
+        finishWithoutPhotoOrSign(bv, "Status corrected", AgriCaseBvSummary.class, "case-016");
+        Device.assertAnswers(Device.record("case-016"), "qcpvstatus", "Positive", "qphoto", "no", "qagentsign", "No",
+                "qagentremarks", "Status corrected");
+    }
+
+    @Test
     public void bvCustomerSignatureOpensItsScreenAndThePhotoAndAgentSignatureFollow() throws Exception {
         Activity bv = open(AgriLoanBvDetails.class, "case-016");
         // Yes for the customer signature starts CustomerSignActivity for this case, which
@@ -462,6 +516,18 @@
         press(bv, R.id.btnNext, R.id.cvCpvStatus);
     }
 
+    /** From CPV status, answers Negative with a reason, steps back from the photo card to the reason and on again, ending at the photo card. */
+    private static void throughRejectionReason(Activity form, String reason) throws Exception {
+        press(form, R.id.btnCpvNegative, R.id.cvNegativeReason);
+        fill(form, R.id.spRejectionReason, reason);
+        press(form, R.id.btnNext, R.id.cvTakePhoto);
+        // After a Negative status, back from the photo card returns to the reason card, not to CPV
+        // status, and the picked reason is still shown.
+        press(form, R.id.imgBack, R.id.cvNegativeReason);
+        assertShows(form, R.id.spRejectionReason, reason);
+        press(form, R.id.btnNext, R.id.cvTakePhoto);
+    }
+
     /** Back shows each step card in turn, and from the first step leaves the form. */
     private static void backOut(Activity form, int... cards) throws Exception {
         for (int card : cards) {
@@ -470,6 +536,17 @@
         // Back from the first card must finish the activity.
         form.findViewById(R.id.imgBack).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    /** From the photo card, answers No to photos, writes the remarks and answers No to the agent signature, which must start the summary for the case. */
+    private static void finishWithoutPhotoOrSign(Activity form, String remarks, Class<? extends Activity> summary, String id)
+            throws Exception {
+        press(form, R.id.btnTakePhotoNo, R.id.cvAgentRemarks);
+        fill(form, R.id.edtAgentRemarks, remarks);
+        // Answering No to the agent signature goes straight to the summary, without the signature
+        // screen.
+        form.findViewById(R.id.btnAgentSignNo).performClick();
+        Device.started(summary, id);
     }
 
     /** The photo's upload showed its progress dialog, now closed. */
